Callers that split a DTS stream into frames can get each frame's byte length and sample count, but not how long the frame plays. To stamp timestamps they must decode the sample rate themselves, and the shared header reader is not safe to use across threads. They want a per-frame duration in microseconds, read directly from the frame header, that clearly signals a reserved sample rate.

The class already has static, stateless helpers that read single header fields straight out of the frame bytes. `getFrameSize` reads FSIZE and `getSampleCount` reads NBLKS and turns it into a sample count with `(field + 1) * 32`. The only place the sample rate is decoded is `createFormat`. It goes through the shared `bitReader`, whose own comment warns that `createFormat` must not run on two threads at once. So a caller that needs frame timing either builds a whole `MediaFormat` for every frame or decodes SFREQ by hand. Duration is what a sample extractor needs for timestamps, so the gap is real.

I want two new helpers next to `getSampleCount`, both reading bytes directly like their neighbours. One returns the core sample rate and the other returns the frame duration in microseconds. `createFormat` skips 60 bits, reads the 6-bit AMODE, then reads 4 bits for the rate. That puts SFREQ at bits 66 to 69, which is bits 2 to 5 of byte 8. So the rate index is `(syncframe[8] & 0x3C) >> 2`, looked up in `sampleRates`. I could call the `bitReader` instead, but that would carry its threading restriction into helpers that don't need it. It would also break the byte-mask style of the other getters. I leave `createFormat` alone so its result does not change.

The duration is `getSampleCount(syncframe) * 1000000L / sampleRate`, computed in long arithmetic and truncated toward zero. The table holds -1 for reserved indexes, and `createFormat` passes that on unchanged. Dividing by it would give a negative, meaningless duration. So the duration helper returns -1 whenever the rate is not positive. I also document in the `sampleRates` javadoc that -1 marks a reserved index, because the new code relies on that. The sample-rate helper itself passes -1 through, matching what `createFormat` does.

For example, take a frame whose bit 0 of byte 4 is set and whose byte 5 is 0xFC, giving 4096 samples, with byte 8 equal to 0x34. The rate index is 13, so the rate is 48000 and the duration is 4096 * 1000000 / 48000 = 85333 µs. If byte 8 is 0x00, the index is 0, the rate is -1 and the duration is -1. Today neither value can be had without `createFormat`. The result of `getSampleCount` for these bytes stays 4096.

The helpers read up to byte 8, one byte further than `getFrameSize`. A shorter array throws `ArrayIndexOutOfBoundsException`, just as the existing getters do on short input. Tests should pin down the 85333 case, a 512-sample frame at 48000 giving 10666 (truncated), and a reserved index giving -1. They should also check that the sample rate read here matches what `createFormat` reports for the same bytes.

@@ -13,7 +13,7 @@
      */
     public static final int[] channelCounts = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     /**
-     * Core sampling frequencies (in Hz)
+     * Core sampling frequencies (in Hz). Entries of -1 mark reserved indexes.
      */
     public static final int[] sampleRates = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000,
         24000, 48000, -1, -1};
@@ -79,4 +79,29 @@
         int sampleBlocks = (syncframe[4] & 0x01) << 6;
         return (((syncframe[5] & 0xFC) >> 2 | sampleBlocks) + 1) * 32;
     }
+
+    /**
+     * Reads the 4-bit SFREQ field in byte 8 of the DTS frame header, without the shared reader.
+     *
+     * @param syncframe The data array with the frame
+     * @return The core sample rate in Hz, or -1 if the index is reserved
+     */
+    public static int getSampleRate(byte[] syncframe) {
+        return sampleRates[(syncframe[8] & 0x3C) >> 2];
+    }
+
+    /**
+     * Computes the playback duration of one frame from its NBLKS and SFREQ fields.
+     *
+     * @param syncframe The data array with the frame
+     * @return The frame's duration in microseconds, or -1 if the sample rate index is reserved
+     */
+    public static long getFrameDurationUs(byte[] syncframe) {
+        // Example: 4096 samples at 48000 Hz give 4096 * 1000000 / 48000 = 85333.
+        int sampleRate = getSampleRate(syncframe);
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        return (getSampleCount(syncframe) * 1000000L) / sampleRate;
+    }
 }
